Submitting the archive action again while an archiving is still running in the same session starts a second background run over the same job list, and the progress display loses track of the first one. Submitting it with no job selected also starts a run that has nothing to do.

A session should have at most one archiving running. A repeated request should lead back to the progress page of the running one and archive nothing itself. With nothing selected and nothing running, the user should land in the explorer straight away. An archiving that could not be started must not block the next attempt.

The action takes the job list from the session, builds a progress reporter sized by the number of selected jobs, stores that reporter under ProgressReporter.SESSION_KEY and starts an ArchivationThread. At no point does it ask whether an earlier request has already done the same. Each request therefore means another thread, however close together the requests arrive.

The consequences follow from those few lines. Suppose three jobs are selected and the user submits twice. The first request creates a reporter with a total of 3 and starts a thread. If the selection is unchanged, the second request creates another reporter with a total of 3, overwrites the session attribute and starts a second thread on the same list. Two threads now work on the same three jobs, and the session no longer refers to the first reporter, so a failure recorded there probably never reaches the user.

The empty selection is a smaller case of the same carelessness about starting. With a selected count of 0 the action still creates a reporter with a total of 0, stores it and launches a thread. Nothing can come of that run, and the reporter's success forward is the explorer anyway, so going there directly gives the user the sensible destination without the detour.

To recognise a running archiving I need some handle on it. ProgressReporter.SESSION_KEY looks like the obvious one, but the key belongs to the general reporter type and other long operations probably use it too. If I read it, an unrelated operation could block archiving, or could hide an archiving that is still going. I prefer to keep the archiving's reporter under a second session key that only this action writes, and to go on filling the general key for the progress page as today.

The next question is how to tell whether that reporter is finished. The action already ends by handing the progress forward to getCompletionForward, with the success and failure forwards set on the reporter beforehand. The evident meaning is that an unfinished reporter returns the forward it was given and a finished one returns its success or failure forward. Comparing the result with the forward I pass in answers the question with a call the action already relies on. I could instead hold the thread and ask whether it is alive, but that puts a live thread into the session, which is a poor thing to keep there.

An identity comparison is adequate here, because the forward compared is the very object passed in during the same request. It does not matter that the first archiving may have been started through a different mapping. Should getCompletionForward return a copy, the check would simply never match and the action would start a run as it does now, so that assumption fails in the harmless direction.

A double click can produce two requests that are processed at the same moment, so the look-up and the registration have to form one step. I guard them with a lock. The session object is tempting as the monitor, but the servlet specification does not promise that every request sees the same instance. A static lock is certain to be shared. It serialises all sessions, yet only around a few attribute accesses and the count, and I leave building the new reporter and starting the thread outside it.

Order matters inside the lock. The running archiving is checked first and the empty selection second, because a user who comes back while jobs are being archived may well have nothing selected any more, and the progress page is still the right answer. When a running archiving is found, its reporter also goes back under ProgressReporter.SESSION_KEY, since another operation may have replaced it there in the meantime. Only when nothing is running and something is selected are both keys set to the new reporter.

With the three selected jobs, the first request then registers its reporter, starts the thread and returns whatever its reporter gives for the progress forward. The second finds the first reporter unfinished, restores it for the progress page and returns the progress forward; no second thread exists. If the first run is already complete by then, its reporter gives a different forward and a new run starts normally. With 0 selected and nothing running, the request returns the explorer forward and leaves both session attributes alone.

Registering before starting opens one new hazard. If constructing or starting the thread throws, the session would be left with a reporter that never finishes, and every later request would be sent to a progress page that never moves. I therefore track whether the start went through and remove the archiving key in a finally block if it did not. The exception itself still propagates as before.

The same hazard remains if the thread starts but dies without marking its reporter as finished. I expect ArchivationThread to report failure through the reporter, since a failure forward is set for exactly that purpose, but this still has to be checked, because a lost run now matters more than it does today: it would hold up archiving for the rest of the session.

The job list is also fetched from the session twice, once for the count and once for the thread. I pass the list already held to the thread, so that the selection being counted and checked comes from the same object that is archived. A repeated request with a different selection is not queued; this action leaves the list untouched on that path, and the user can submit again once the run is over. ArchiveABSplitJobAction extends this class and has its own performAction, so the method signature stays as it is and everything new is private. If that subclass delegates to this method it gains the same protection.

Tests should pin down the decisions rather than the wording. Two requests in one session with an unfinished first reporter must start one thread and leave the first reporter under the general key, even if something else was put there between them. A request after completion must start a new run. An empty selection must give the explorer forward with no thread, unless a run is in progress, in which case the progress forward wins. A start that throws must leave the session able to archive again.

@@ -24,6 +24,9 @@
 
 /**
  * Archives the selected jobs of the job list in a background thread.
+ * <p>
+ * At most one archiving runs per session. As long as it is running, further requests
+ * lead back to its progress page instead of starting another thread on the same job list.
  */
 public class ArchiveJobAction extends ExceptionAwareAction {
 
@@ -98,7 +101,23 @@
     public static final String SELECTED = "selected";
 
     /**
+     * Session key of the progress reporter of the last archiving started in the session.
+     * It is kept apart from ProgressReporter.SESSION_KEY, which is not specific to archiving.
+     */
+    private static final String ARCHIVATION_REPORTER_SESSION_KEY = ArchiveJobAction.class.getName() + ".reporter";
+
+    /**
+     * Makes the check for a running archiving and the registration of a new one a single step.
+     * The session is no reliable monitor, as requests may see different instances of it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Starts archiving the jobs selected in the session's job list.
+     * <p>
+     * If an archiving started earlier in the session is still running, nothing is started
+     * and the request is forwarded to the progress page of that archiving.
+     * If nothing is running and no job is selected, the request is forwarded to the explorer.
      */
     @Override
     public ActionForward performAction(
@@ -110,16 +129,59 @@
         HttpSession session = request.getSession();
         User user = (User)session.getAttribute(User.SESSION_KEY);
         JobList jobList = (JobList) LUIMain.getFromSessionSafely(session, JobList.SESSION_KEY);
+        ActionForward progressForward = mapping.findForward("progress");
 
         //create the archiving progress reporter
         ProgressReporter reporter = new SimpleCompletionReporter("selectedJobsToArchive.msg.archivationInProgress", jobList.getSelectedJobsCount(), false);
         reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward("explorer"));
         reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward("error"));
-        session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
+
+        //register the new archiving, unless there is one still running or nothing to do
+        synchronized (REGISTRATION_LOCK) {
+            ProgressReporter runningReporter = findRunningReporter(session, progressForward);
+            if (runningReporter != null) {
+                //another operation may have replaced the reporter shown on the progress page
+                session.setAttribute(ProgressReporter.SESSION_KEY, runningReporter);
+                return progressForward;
+            }
+
+            if (jobList.getSelectedJobsCount() == 0) {
+                return mapping.findForward("explorer");
+            }
+
+            session.setAttribute(ARCHIVATION_REPORTER_SESSION_KEY, reporter);
+            session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
+        }
 
         //start archivation in a separate thread
-        new ArchivationThread((JobList) LUIMain.getFromSessionSafely(session, JobList.SESSION_KEY), user, reporter).start();
-        return reporter.getCompletionForward(mapping.findForward("progress"));
+        boolean started = false;
+        try {
+            new ArchivationThread(jobList, user, reporter).start();
+            started = true;
+        } finally {
+            //an archiving that never started must not block the next attempt
+            if (!started) {
+                session.removeAttribute(ARCHIVATION_REPORTER_SESSION_KEY);
+            }
+        }
+        return reporter.getCompletionForward(progressForward);
+    }
+
+    /**
+     * Looks up the reporter of an archiving that is still running in the session.
+     *
+     * @param session the session to look in
+     * @param progressForward the forward to the progress page
+     * @return the reporter of the running archiving, or null if there is none
+     */
+    private static ProgressReporter findRunningReporter(HttpSession session, ActionForward progressForward) {
+        ProgressReporter reporter = (ProgressReporter) session.getAttribute(ARCHIVATION_REPORTER_SESSION_KEY);
+        if (reporter == null) {
+            return null;
+        }
+
+        //a finished reporter answers with its success or failure forward instead of the given one
+        return reporter.getCompletionForward(progressForward) == progressForward ? reporter : null;
     }
 
 }
